The wait dialog gives no diagnostics. When a spinner stays on screen, never appears, or a dismiss listener fires twice or not at all, nothing shows what happened. Calls to dismiss while nothing is showing are dropped silently, and so are calls to cancel. Null entries are removed from the listener list by a snapshot index that may no longer fit the live list. One-shot wrappers may also find they were never registered. The dialog's state changes and listener notifications should be traceable at debug level, and these suspicious paths should be reported, without changing any behaviour.

The class is small but holds a state machine that other code leans on. `showing` drives the bound view. `title` and `message` are written only when their values change. `dismiss` notifies listeners only on the transition out of the showing state. Every one of these decisions happens without a trace. A call to `dismiss` while `showing` is false returns without doing anything. `cancel` has an empty body. `show` on a dialog that is already showing does nothing. When a screen seems stuck behind the wait overlay, there is no way to tell from the log which of these calls arrived, in what order, or which one was swallowed.

The listener path is where silence costs most. `dismiss` copies `dismissListeners` into an array and walks it from the last index to the first. For a null entry it calls `dismissListeners.remove(index)` with the snapshot index. A listener called earlier in the same walk may itself change the live list. The wrapper removes itself, and other code might remove entries too. So by the time a null entry is reached, the snapshot index can point past the end of the live list or at a different, non-null listener. The first case throws from `remove`. The second quietly drops the wrong listener. I do not want to change that removal here, because the task is diagnostics, and removing by index is the current contract. But the mismatch should be reported when it happens, so a stale index can be recognised and not just guessed at.

I will use `android.util.Log`. The file is already written against the platform through `DialogInterface`, so this adds only one import and no new dependency. A single private `TAG`, "WaitDialog", keeps every message greppable and stays well under the platform's tag length limit. Routine traces go to DEBUG and are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are built unless someone turns the tag on. The two anomalies in the null-entry branch go to WARN without a guard. They are rare, and they point at a real inconsistency.

For `setTitle` and `setMessage` I only log inside the branch that actually writes, so an unchanged value logs nothing, just as it writes nothing. The log shows the old and the new value. Here null and the text "null" must not look alike, because `setTitle(null)` is a real call made by the activity. A small static helper `quote` renders null as a bare `null` and anything else in double quotes. For example, `setTitle(null)` while the field holds "Loading" writes today with no trace, and afterwards logs `setTitle: "Loading" -> null` before the write. `setMessage(null)` also gets a VERBOSE line saying the null is treated as an empty string. I word it as "treated as" and not "stored as", because the comment above it is exact: when the field already holds null, nothing is stored and the field stays null.

In `dismiss` the outer `if (this.showing.get())` gains an `else` branch that logs "dismiss: ignored, dialog is not showing". Take a second `dismiss` after the first. Today it returns silently. Afterwards it leaves that single debug line, and the listeners are still not called. Inside the showing branch I log how many listeners the snapshot holds, then each listener with its snapshot index just before `onDismiss` is invoked. That records the order, last added first, as it really runs. The DEBUG check is read once into a local before the loop, so the loop does not ask again for every entry.

For a null entry I read `dismissListeners.size()` once. If the index is at or past that size, I warn that the snapshot index no longer fits, giving both numbers. Otherwise I fetch the live entry at that index once. If it is not null, I warn that the index now points at a different listener and name it. After either warning, `dismissListeners.remove(index)` runs exactly as before. If the index is out of range it still throws the same `IndexOutOfBoundsException` it throws today, now with a warning just before it. I considered skipping the removal or searching for the null by value. That would change which listener survives a dismissal, and the task does not ask for that.

`cancel` stays a no-op, as its javadoc promises. It only logs that it was ignored and what `showing` was at that moment, because a caller that expects cancel to hide the dialog will be surprised by it. `show` keeps its `true != this.showing.get()` test. On the false-to-true transition it logs the title and message that the view is about to display. When the dialog is already showing, it logs that the call was ignored. The write to `showing` happens on exactly the same condition as today.

The wrapper's `onDismiss` keeps its order: forward, remove, dispose. Two points need a trace. The first is a null referent, which means the wrapper was already disposed or was built without a target, so the dismissal is swallowed. The second is `dismissListeners.remove(this)` returning false, which means the wrapper was called for a dialog it was never registered on, or was called twice. Today the boolean from `remove` is thrown away, so I keep it in a local and log when it is false. `dispose()` still runs unconditionally afterwards. `TAG` and `quote` are private static members of the enclosing class, so the static nested wrapper can reach them without any change in visibility.

Nothing a caller sees changes. No public name changes, and no signature or return value changes. No field is written under different conditions than before, and no exception appears where none came before. The activity's calls to `setMessage`, `setTitle(null)`, `dismiss`, `cancel` and its read of `showing` behave exactly as now. The comments stay true: the file header still says show and dismiss only toggle the flag and notify listeners, and logging adds no other effect. The javadoc on `dismissListeners` about self-removal during the walk is also still accurate.

One edge case is local JVM unit tests. There `android.util.Log` is probably a stub that throws unless the build returns default values for unmocked methods, so `Log.isLoggable` would throw where the code used to run freely. Existing tests of this class, if there are any, still need to be checked against that setting. On a device or an instrumented test the guards simply return false by default, and the only unguarded calls are the two warnings on the anomaly path.

A test should pin down a few things. A second `dismiss` must not call any listener. A null entry at the end of the snapshot must still be removed. A wrapper registered once must forward exactly one dismissal and leave the list empty. A setup where a listener removes an earlier entry during the walk, so the null entry's index goes stale, should lead to the same list contents as before while emitting the warning. An instrumented test with the tag set loggable could also check the "dismiss: ignored" line after a second dismissal.

@@ -8,6 +8,7 @@
 package de.quadato.smokerapp;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
@@ -20,6 +21,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class WaitDialogImplementation implements WaitDialog, DialogInterface {
+    /**
+     * Log tag for state changes and listener notifications. Routine traces are written at DEBUG
+     * level only when this tag is loggable; inconsistencies in the listener list are warnings.
+     */
+    private static final String TAG = "WaitDialog";
+
     public final ObservableBoolean showing;
     public final ObservableField<String> message;
     public final ObservableField<String> title;
@@ -44,20 +51,29 @@
         // Objects.equals lets a null title be compared; the field is written only when the value
         // actually changes.
         final boolean eq = Objects.equals(title, this.title.get());
-        if (!eq)
+        if (!eq) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "setTitle: " + quote(this.title.get()) + " -> " + quote(title));
             this.title.set(title);
+        }
     }
 
     @Override
     public final void setMessage(String message) {
         // Null is stored as "", and a stored null counts as "" when comparing. So setMessage(null)
         // on a field still holding null writes nothing, and the field stays null.
-        if (null == message)
+        if (null == message) {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "setMessage: null message treated as \"\"");
             message = "";
+        }
         String current = this.message.get();
         final boolean eq = message.equals(null != current ? current : "");
-        if (!eq)
+        if (!eq) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "setMessage: " + quote(current) + " -> " + quote(message));
             this.message.set(message);
+        }
     }
 
     @Override
@@ -69,18 +85,37 @@
 
             DialogInterface.OnDismissListener[] listeners =
                     this.dismissListeners.toArray(new DialogInterface.OnDismissListener[0]);
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug)
+                Log.d(TAG, "dismiss: notifying " + listeners.length + " listener(s)");
 
             // The loop walks a snapshot from the last entry to the first, so the most recently
             // added listener is notified first. A null entry is removed by its snapshot index
-            // instead of being called.
+            // instead of being called; a warning is logged when that index no longer fits the
+            // live list.
             for (int index = listeners.length - 1; index >= 0; index--) {
                 DialogInterface.OnDismissListener listener = listeners[index];
 
-                if (null == listener)
+                if (null == listener) {
+                    final int size = dismissListeners.size();
+                    if (index >= size) {
+                        Log.w(TAG, "dismiss: null listener at snapshot index " + index
+                                + " but the list now holds only " + size + " entries");
+                    } else {
+                        DialogInterface.OnDismissListener live = dismissListeners.get(index);
+                        if (null != live)
+                            Log.w(TAG, "dismiss: null listener at snapshot index " + index
+                                    + " no longer matches the list; removing " + live);
+                    }
                     dismissListeners.remove(index);
-                else
+                } else {
+                    if (debug)
+                        Log.d(TAG, "dismiss: notifying listener " + index + ": " + listener);
                     listener.onDismiss(this);
+                }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismiss: ignored, dialog is not showing");
         }
     }
 
@@ -94,12 +129,27 @@
      */
     @Override
     public final void cancel() {
-
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "cancel: ignored, showing=" + this.showing.get());
     }
 
     @Override
     public final void show() {
-        if (true != this.showing.get()) this.showing.set(true);
+        if (true != this.showing.get()) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "show: title=" + quote(this.title.get())
+                        + ", message=" + quote(this.message.get()));
+            this.showing.set(true);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: ignored, already showing");
+        }
+    }
+
+    /**
+     * Renders a value for the log so that null stays distinguishable from the text "null".
+     */
+    private static String quote(@Nullable String value) {
+        return null == value ? "null" : "\"" + value + "\"";
     }
 
     public static final class OnDismissListenerWrapper
@@ -121,9 +171,15 @@
 
             if (null != listener)
                 listener.onDismiss(dialog);
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "OnDismissListenerWrapper: no wrapped listener, nothing forwarded");
 
-            if (dialog instanceof WaitDialogImplementation)
-                ((WaitDialogImplementation) dialog).dismissListeners.remove(this);
+            if (dialog instanceof WaitDialogImplementation) {
+                final boolean removed =
+                        ((WaitDialogImplementation) dialog).dismissListeners.remove(this);
+                if (!removed && Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "OnDismissListenerWrapper: was not registered on " + dialog);
+            }
 
             dispose();
         }
